When saved credentials have automatic sign in turned on, the login window starts signing in the moment it is created. The user gets no chance to stop it and change account or server. It would help to open the window with a short wait before automatic sign in starts. Pressing back during that wait should stop the sign in and show the normal login form instead, without the listener ever hearing of a login. The activity should also be able to check for and cancel a pending automatic sign in itself. A window that leaves the screen must never sign in on its own. The existing constructors keep their behaviour.

Today the window decides about automatic sign in inside init. When checkAutoSignin is set, the user info has credentials and getAutoSignin() is true, it posts MSG_AUTOLOGIN with mHandler.sendEmptyMessage. It does not call switchStub at all, so no stub is inflated and nothing is shown. When the message arrives, handleMessage calls onStartLogin(currentUserInfo). currentTabType is still 0, so that takes the main login branch, switches to tab 4 and tells the listener to start the login. From the user's side this is all immediate. There is no moment to stop it, and nothing on screen to stop it from.

The Handler is already the right tool for a delay, so the wait itself is easy. The real work is making the pending state something the rest of the class knows about. Today nothing records that a sign in is queued. onBeforeGoBack only looks at currentTabType and UCSharedPreference.hasRestoreInfo(). During the gap it sees 0 and returns true, so the activity could go back while the message is still queued. The listener would then be told to start a login for a window the user just left.

I want a second constructor next to the one that takes a SigningUserInfo, with an extra delay in milliseconds. The existing three-argument constructor becomes a one-line delegation with a delay of 0L. Callers that build the window from user info keep the same path. The constructor that takes a plain view type passes false for checkAutoSignin, so it never reaches the automatic branch and needs no change. The activity builds windows both ways today, once from the current user info and once with tab 5. Both calls still compile and behave as before.

The new constructor stores the delay before it calls init, because init is where the message is posted. I clamp a negative value to zero with Math.max, so a careless caller cannot make the delay test behave oddly. The field has an initializer of 0. In Java that runs after super(parent) and before the rest of the constructor body, so the assignment that follows wins. mHandler is also a field initializer, so it exists by the time init runs, as it already does today.

In init the automatic branch now records two things before posting: the viewType the window would otherwise have shown, and a flag saying a sign in is pending. A delay above zero uses sendEmptyMessageDelayed. Otherwise sendEmptyMessage is kept exactly as now, so the default path posts the same message the same way. handleMessage clears the pending flag just before it calls onStartLogin. From then on the ordinary tab rules apply: tab 4 while signing in, with its own back handling.

Cancelling needs a single place that removes MSG_AUTOLOGIN from the Handler, clears the flag and shows the remembered tab. I make it public so the activity can call it, and it returns whether anything was actually cancelled. The listener is not told, because onStartLogin was never forwarded and there is nothing to cancel on its side. A plain isAutoSigninPending getter lets the activity check the state without side effects.

Cancelling shows the remembered viewType, not always tab 0. For the user-info constructor that value is 1 when the build has no LOGIN_URL and 0 otherwise. So a cancelled sign in lands the user on the server URL form or the main login form, whichever the window would have shown if automatic sign in were off. switchStub is called with initLoad true because this is the first tab shown in this window. For tab 0 that creates the MainLoginStubTab and calls initData, the same as the non-automatic path in init.

onBeforeGoBack gets a first check: if a cancel succeeded, it returns false. Refusing back here is deliberate. The user pressed back to stop the sign in, not to leave, and the form that replaces the pending sign in must stay on screen. The next back press finds no pending sign in and follows the existing rules unchanged: tab 4 refuses back and may cancel the login, tabs 5 and 6 refuse, every other tab allows it. The comment above that logic gets a sentence about the new first step so it stays accurate.

I also considered showing the signing spinner, tab 4, during the wait so the screen is not blank. The existing code argues against it. onStartLogin ignores every tab but 0 and 1, so a message arriving while tab 4 is shown would do nothing. And back on tab 4 calls startCanceLogin, which reports onCancelLogin to the listener for a login that never began. Keeping currentTabType untouched during the wait preserves the existing rule that the message always takes the main login branch. Inventing a new tab number for "waiting" would mean teaching switchStub and every tab check about it, which is far more than this option deserves.

For the window leaving the screen, I override onDetachedFromWindow to remove MSG_AUTOLOGIN and clear the flag before calling the superclass. With a delay of several seconds, the activity could finish or replace the view in the meantime, and a queued message would otherwise still reach the listener. This does not switch any stub, because a detached window has nothing to show.

Two examples. First, the user-info constructor with credentials, automatic sign in on and a LOGIN_URL set. Today and afterwards alike, init posts the message at once with viewType 0 remembered, and the listener gets onStartLogin shortly after construction. Second, the new constructor with a delay of 3000 and the same user info. The message is posted for three seconds later and isAutoSigninPending returns true. If back is pressed after one second, onBeforeGoBack removes the message, shows tab 0, returns false, and the listener hears nothing. If nobody presses back, the flag is cleared at three seconds and the window goes to tab 4 exactly as today. With no LOGIN_URL the same back press shows tab 1 instead.

There are edge cases. cancelAutoSignin called twice returns true and then false, and the second call touches no stub. Calling it after the message has fired is also a no-op returning false, since the flag is already cleared in handleMessage. With a delay of zero, a back press that sneaks in before the queued message is now treated as a cancel, where it used to be allowed. That is the same intent on a much smaller time scale. showLoginPage and showSignOutPage are left alone, as their behaviour is not part of this request.

A test should pin these down. With a delay, no onStartLogin reaches the listener before the delay runs out, and exactly one does after it. Back during the wait returns false, shows the remembered tab and sends nothing to the listener. cancelAutoSignin reports true once and false afterwards. Detaching the window during the wait stops the sign in for good. The three-argument constructor still signs in without any delay.

@@ -46,6 +46,12 @@
     private ViewStub loginSigningViewStub;
     /** The current tab                       **/
     private int currentTabType;
+    /** Delay in milliseconds before the automatic sign in starts. 0 starts it right away. **/
+    private long autoSigninDelayMillis = 0;
+    /** The tab shown instead when a pending automatic sign in is cancelled. **/
+    private int autoSigninViewType;
+    /** True while an automatic sign in is posted but has not started yet. **/
+    private boolean autoSigninPending;
     
 	
     /**
@@ -60,7 +66,18 @@
 	}
 	
     public LoginWindow(Activity parent, OnLoginEventListener listener, SigningUserInfo userInfo) {
+    	this(parent, listener, userInfo, 0L);
+    }
+
+    /**
+     * Like the constructor without a delay, but an automatic sign in only starts after
+     * autoSigninDelayMillis. Until then it can be cancelled by going back or by calling
+     * cancelAutoSignin(). A negative delay counts as 0.
+     */
+    public LoginWindow(Activity parent, OnLoginEventListener listener, SigningUserInfo userInfo,
+    		long autoSigninDelayMillis) {
     	super(parent);
+    	this.autoSigninDelayMillis = Math.max(0L, autoSigninDelayMillis);
     	
 		this.onloginListener = listener;
 		this.parentActivity = parent;
@@ -93,11 +110,18 @@
         mainLoginViewStub = (ViewStub) mainView.findViewById(R.id.loginstub_input);
         loginSigningViewStub = (ViewStub) mainView.findViewById(R.id.loginstub_signing);
          
-        // Auto sign in is posted, not called, so it runs after construction finishes.
-        // currentTabType is still 0 then, so onStartLogin takes the main login branch even when
-        // viewType was 1.
+        // Auto sign in is posted, not called, so it runs after construction finishes. With a
+        // delay it runs after autoSigninDelayMillis; until then it can be cancelled, which shows
+        // viewType instead. currentTabType is still 0 when it runs, so onStartLogin takes the
+        // main login branch even when viewType was 1.
         if ( checkAutoSignin && currentUserInfo.hasCredentials()  && currentUserInfo.getAutoSignin()) {
-	        mHandler.sendEmptyMessage(MSG_AUTOLOGIN);
+            autoSigninViewType = viewType;
+            autoSigninPending = true;
+            if (autoSigninDelayMillis > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_AUTOLOGIN, autoSigninDelayMillis);
+            } else {
+	            mHandler.sendEmptyMessage(MSG_AUTOLOGIN);
+            }
         } else {
         	switchStub(viewType, true);
         }
@@ -110,6 +134,7 @@
 
             switch (msg.what) {
                 case MSG_AUTOLOGIN:
+                	autoSigninPending = false;
                 	onStartLogin(currentUserInfo);
                     break;
                     
@@ -179,6 +204,28 @@
     }
 	
     /**
+     * Returns true while an automatic sign in is posted but has not started yet.
+     */
+    public boolean isAutoSigninPending() {
+        return autoSigninPending;
+    }
+
+    /**
+     * Drops a pending automatic sign in and shows the tab that would have been shown without
+     * it. The listener is not notified, because no login was started.
+     * @return true if a pending automatic sign in was cancelled
+     */
+    public boolean cancelAutoSignin() {
+        if (!autoSigninPending) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_AUTOLOGIN);
+        autoSigninPending = false;
+        switchStub(autoSigninViewType, true);
+        return true;
+    }
+
+    /**
      * The spinner switches to tab 6 before the listener is told about the cancel.
      */
     private void startCanceLogin() {
@@ -194,6 +241,12 @@
      */
 	@Override
     public boolean onBeforeGoBack() {
+        // A pending automatic sign in is cancelled first and back is refused, so the tab that
+        // replaces it stays on screen.
+        if (cancelAutoSignin()) {
+            return false;
+        }
+
         // While signing in (tab 4), back is always refused. It also cancels the login unless
         // restore info exists. Tabs 5 and 6 refuse back; every other tab allows it.
         boolean canCancel = false;
@@ -211,6 +264,16 @@
     }
 
 	
+	/**
+	 * A window that leaves the screen never starts a pending automatic sign in on its own.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(MSG_AUTOLOGIN);
+		autoSigninPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onSwitchTab(StubTabBase sender, int newTab, boolean initLoad) {
         switchStub(newTab, initLoad);
